The local services screen always opens on the first category. A caller that already knows which category the user wants can only launch the screen, and the user then has to find that category in the row and tap it. Callers should be able to pass a category id to `LocalServicesActivity.start`. The screen should then open with that category selected, scrolled into view and its services loaded. If the id is not in the loaded list, the first category is selected as it is today. Existing calls to `start` without arguments, including those from Java, must keep working unchanged.

The choice of the opening category sits entirely in `onSuccess`. When the category list arrives, the loop sets `isSelect` to true only for index 0, `curCategoryId` becomes `data[0].id`, and page 1 of that same id is requested. Nothing from outside the screen can influence this, because `start` takes no parameters and launches a bare `Intent` that carries only the target class. So the need has two halves: a way to hand the id over at launch, and a selection step that respects it.

For the first half I give `start` a `categoryId` parameter that defaults to an empty string, and I put it on the intent as an extra. The home category adapter and a test both call `LocalServicesActivity.Companion.start()` from Java, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which keeps a version without parameters on the companion. Those calls still compile, and they send an empty id, which I treat as no request at all.

On the receiving side, a lazy property reads the extra once and falls back to an empty string when it is missing, so an intent built without the extra also behaves as it does now. I considered writing the requested id straight into `curCategoryId` before the categories load. I decided against it because the comment on that field says it stays empty until a non-empty category list arrives, and an unknown id placed there could be sent in a query before anything had checked it against the list.

The selection itself becomes a lookup of the requested id in the loaded list. An empty request returns index 0 before any comparison takes place. This matters because a category whose own id is empty, for instance one that stands for everything, would otherwise match the empty default and take the selection away from the first position. When an id is given but no category has it, `indexOfFirst` returns -1, and raising that to at least 0 leads back to the first category. I prefer this quiet fallback to an error message, since the user still gets a usable screen.

Take three categories with ids "a", "b" and "c". Today index 0 is always selected and the request is `getServiceList("", "a", 1)`, whatever the caller had in mind. With `start("c")` the lookup gives 2, only the third category has `isSelect` set, `curCategoryId` is "c" and the request is `getServiceList("", "c", 1)`. With `start("x")` or plain `start()` the index is 0, and the request for "a" is the same as today.

The highlight, `curCategoryId` and the first request must all use the same index. If only the request changed, the row would highlight one category while the list showed another. A category far along the row might also be selected outside the visible area, so I scroll the row to the selected position once the adapter has its data. I do this only for an index above 0, so a launch without an id does not touch the scroll position.

An empty category list needs no special branch. The lookup returns 0 for it, but that index is only used inside the existing `isNotEmpty` checks, so the adapter is cleared and no services are requested, and a null list is still ignored. Two comments do need attention: the file header says that the first category is selected, and the comment in `onSuccess` explains its example with index 0. Both would be wrong once an id can be passed.

A test should pin down four launches: no id, an id from the middle of the list, an id that is not in the list, and no id with a later category whose id is empty. In each case it should check which single category has `isSelect` set and which id goes into the page 1 request. The call from Java without arguments is also worth keeping in a test, because dropping `@JvmOverloads` would break it.

@@ -1,6 +1,7 @@
 /*
  * Shows local services grouped by category, with a keyword search box above them. Categories are
- * loaded first, the first one is selected, and its services are fetched. After that, tapping a
+ * loaded first, then the category whose id was passed to start is selected, or the first one if no
+ * id was passed or the list lacks it, and its services are fetched. After that, tapping a
  * category, searching, clearing the box or paging the list all call getServiceList. A keyword
  * search sends an empty category id, and a category query sends an empty keyword. The fields
  * pageIndex and curCategoryId are shared by every request path, and onServiceSuccess reads
@@ -54,6 +55,10 @@
     // Stays empty until onSuccess receives a non-empty category list, so earlier category queries
     // send an empty id.
     var curCategoryId=""
+    // Id of the category the caller of start wants opened first; empty if none was requested.
+    private val startCategoryId: String by lazy {
+        intent.getStringExtra(EXTRA_CATEGORY_ID) ?: ""
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_local_services
     }
@@ -189,22 +194,37 @@
         }
     }
 
+    // Position of the category requested through start. The first category is used if none was
+    // requested or if the list has no category with that id.
+    private fun findStartIndex(data: List<ServiceCategoryBody>): Int {
+        if (startCategoryId.isEmpty()) {
+            return 0
+        }
+        return data.indexOfFirst { it.id == startCategoryId }.coerceAtLeast(0)
+    }
+
     override fun onSuccess(data: ArrayList<ServiceCategoryBody>?) {
         // A null list changes nothing. An empty list clears the head adapter and fetches no
-        // services. For example, with three categories, index 0 becomes selected, curCategoryId
-        // becomes its id, and page 1 of that category is requested.
+        // services. For example, with three categories and no requested id, index 0 becomes
+        // selected, curCategoryId becomes its id, and page 1 of that category is requested. If the
+        // id of the third category was requested, the same happens with index 2.
         data?.let {
             listData=data
+            val startIndex = findStartIndex(data)
             if (data.isNotEmpty()){
                 for ( index in 0..data.size-1)
                 {
-                    data[index].isSelect=index==0
+                    data[index].isSelect=index==startIndex
                 }
             }
             localServicesHeadAdapter?.setData(data)
             if (data.isNotEmpty()) {
-                curCategoryId=data[0].id
-                mPresenter.getServiceList("",data[0].id,1)
+                curCategoryId=data[startIndex].id
+                // A later category may lie outside the visible part of the row.
+                if (startIndex > 0) {
+                    rv_services_catalog.scrollToPosition(startIndex)
+                }
+                mPresenter.getServiceList("",data[startIndex].id,1)
             }
         }
     }
@@ -229,11 +249,17 @@
     }
 
     companion object{
-        fun start(){
+        private const val EXTRA_CATEGORY_ID = "category_id"
+
+        // categoryId names the category to open first; leave it empty to open the first one.
+        // JvmOverloads keeps the call without arguments available to Java.
+        @JvmOverloads
+        fun start(categoryId: String = ""){
             // Uses the current foreground activity as the context for the launch.
             ActivityManager.getActivityManager().currentActivity().let {
                 val intent = Intent()
                 intent.setClass(it, LocalServicesActivity::class.java)
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
                 it.startActivity(intent)
             }
         }
